The BitSet view of a business view's ID style does not work. getIdStyleBitSet always returns an empty set, whatever idStyle is stored. setIdStyle(BitSet) silently discards its argument. Code that works with style bits sees no flags and cannot set any, while the int accessors store the value correctly.

The BitSet accessors should read and write the same stored idStyle as the int accessors, bit for bit. A null BitSet should store the default style. A set bit beyond the 32 bits that idStyle can hold should be rejected rather than dropped. Testing or changing a single style bit should also be possible without rebuilding the whole value.

Right now the class has two ways to reach the ID style, and only one of them does anything. getIdStyle and setIdStyle(int) go through theView. The int setter also stores null when the value equals default_idStyle, so the optional attribute stays unset on marshal. The BitSet pair is hollow. getIdStyleBitSet builds a fresh BitSet(32) and returns it with nothing set. Its own comment says it does not reflect the stored idStyle. setIdStyle(BitSet) is a bare return. Anything that goes through the IBSVW interface with bits therefore reads an empty style and loses every write.

The cause is plain: nothing converts between the int attribute and the bit representation. The int is already the stored form, and the comment on setIdStyle(int) explains how the default is kept out of the marshalled output. So the right fix is to make the BitSet methods a view over that int, not to store anything new. The stored format on theView stays exactly as it is. Saved specs keep marshalling the same idStyle attribute, and a default value still comes out unset.

The mapping I want is the obvious one: bit n of the BitSet is bit n of the int. A stored idStyle of 5 (binary 101) then reads as a BitSet holding indices 0 and 2, where today it reads as an empty set. Going the other way, setIdStyle with a BitSet holding indices 1 and 3 stores 10. Today the same call stores nothing, and getIdStyle afterwards still returns whatever was there before.

I considered writing the conversion inline in both methods. The same conversions are needed again for single-flag access, though, so I put them in two private static helpers. toBitSet walks the 32 bit positions and sets the matching index. toInt walks the set bits with nextSetBit and ORs each one into the result. Both are standard java.util.BitSet calls, and BitSet is already imported. A private constant holds the width of 32, so the loops, the range checks and the messages agree. It replaces the bare 32 that getIdStyleBitSet used only as a capacity hint.

Bit 31 needs a moment's thought, because 1 << 31 is Integer.MIN_VALUE. In toBitSet the test is style & (1 << bit) against zero, not a sign check, so a negative stored idStyle correctly reports bit 31 as set. In toInt, ORing 1 << 31 into the result gives a negative int, which is exactly the value that bit pattern means. The round trip holds across all 32 bits.

The more interesting edge is a BitSet with a set bit at index 32 or higher. It cannot be represented in an int. I could mask such bits away silently, but that repeats the current bug in a smaller form: the caller's data vanishes. Instead toInt checks bits.length() against the width. length() is one past the highest set bit, so any set bit at index 32 or above makes it exceed 32, and the call throws IllegalArgumentException with a message naming the limit. A BitSet whose capacity is larger but whose high bits are clear has a small length() and is accepted. Capacity does not matter, only set bits do.

A null BitSet needs a decision too. Today it is ignored like everything else. For a setter that really stores, I think null should mean "no particular style", so it stores default_idStyle. It goes through setIdStyle(int), which turns the default into an unset attribute. That matches how setSzTable treats null as clearing the field, rather than throwing the way setSzView does.

Every BitSet write goes through setIdStyle(int) instead of calling theView.setIdStyle directly. That keeps the default-as-null rule in one place. If a BitSet converts to default_idStyle, the attribute is left unset and is not written on marshal, exactly as with the int setter. I add a sentence to the comment in setIdStyle(int) saying the bit-based setters come through it, so nobody later bypasses it thinking it is only the int path.

Beyond the whole-set accessors, the natural use of style bits is to ask about or flip one flag. Without help, callers would have to fetch the BitSet, change it and pass it back. I add isIdStyleFlag(int) and setIdStyleFlag(int, boolean) on this class. The setter reads the current int, sets or clears the one bit and writes back through setIdStyle(int), so other bits survive. Both methods validate the index through a small checkIdStyleBit helper and throw IllegalArgumentException for anything outside 0 to 31. They are additions only. No existing signature changes, so the interface and the factory that registers myFactory are unaffected.

The comments have to be mended as well. The javadoc on getIdStyleBitSet says it returns an empty BitSet, and the one on setIdStyle(BitSet) says the bits are ignored. Both become false, so I rewrite them to describe the bit mapping, the null case and the exception. The getIdStyle javadoc gains a note that the same value is available bit by bit. I also state that the returned BitSet is a fresh copy on each call. Mutating it does not touch the view until it is handed back to setIdStyle(BitSet), and that is the one behaviour a caller could otherwise misread.

Callers of the int accessors see no difference. The BitSet callers get real values where they used to get an empty set or a no-op. A caller that passes a BitSet with a bit at 32 or above now gets an exception where it used to get silence. That is intended: nothing valid could ever have been stored that way. The existing test builds a view with new BSVWCbImpl(), sets szView and asks for OL info. It never touches idStyle and behaves exactly as before.

A test should pin the round trip and the edges. setIdStyle(5) then getIdStyleBitSet gives indices 0 and 2. setIdStyle with a BitSet of 1 and 3 makes getIdStyle return 10. A BitSet with only bit 31 set gives Integer.MIN_VALUE and reads back as bit 31. setIdStyleFlag(2, true) on a style of 1 gives 5, and clearing bit 0 then gives 4. isIdStyleFlag(32) and a BitSet with bit 40 set both throw IllegalArgumentException. A null BitSet makes getIdStyle return the default. A further check should show that a BitSet converting to the default still leaves the attribute unset, by marshalling and looking for the absence of idStyle, since the default-as-null rule should hold through every path.

@@ -70,6 +70,10 @@
 	 */
 	private static final int default_idStyle;
 	private static final short default_Type;
+	/**
+	 * number of style bits carried by the int idStyle attribute
+	 */
+	private static final int ID_STYLE_BIT_COUNT = 32;
 	
 	/**
 	 * static initializer to avoid obtaining defaults on every object instance
@@ -313,20 +317,22 @@
 	}
 
 	/**
-	 * @return the style switch for the ID field
+	 * @return the style switch for the ID field; the same value is available bit by bit
+	 * through getIdStyleBitSet and isIdStyleFlag
 	 */
 	public int getIdStyle() {
 		return theView.getIdStyle();
 	}
 	
 	/**
-	 * @return an empty BitSet
+	 * @return a BitSet holding the bits of the stored idStyle; bit n of the BitSet
+	 * is set when bit n of the int value is set
 	 */
 	public BitSet getIdStyleBitSet()
 	{
-		// Always a new empty BitSet; it does not reflect the stored idStyle.
-		BitSet result = new BitSet(32);
-		return result;
+		// A new BitSet is returned on each call; changing it does not change the view
+		// until it is passed back to setIdStyle(BitSet).
+		return toBitSet(getIdStyle());
 	}
 	/**
 	 * @param the style switch for the ID field
@@ -334,7 +340,8 @@
 	public void setIdStyle(int n_id)
 	{
 		// Storing null for the default value leaves the optional attribute unset, so it is not
-		// written on marshal, and the getter still returns the default.
+		// written on marshal, and the getter still returns the default. The BitSet and
+		// single-flag setters also come through here, so they get the same handling.
 		if (default_idStyle != n_id)
 		{
 			theView.setIdStyle(n_id);
@@ -347,10 +354,49 @@
 	}
 
 	/**
-	 * ignored; the style bits are not stored
+	 * @param id the style bits for the ID field; bit n of the BitSet becomes bit n of
+	 * the stored int value. A null BitSet stores the default style.
+	 * @throws IllegalArgumentException if a bit at index 32 or above is set
 	 */
 	public void setIdStyle(BitSet id) {
-		return;
+		if (null == id)
+		{
+			setIdStyle(default_idStyle);
+			return;
+		}
+		setIdStyle(toInt(id));
+	}
+
+	/**
+	 * @param bit index of the style bit, 0 to 31
+	 * @return true when the given bit of the stored idStyle is set
+	 * @throws IllegalArgumentException if bit is outside 0 to 31
+	 */
+	public boolean isIdStyleFlag(int bit)
+	{
+		checkIdStyleBit(bit);
+		return 0 != (getIdStyle() & (1 << bit));
+	}
+
+	/**
+	 * sets or clears one bit of the stored idStyle, leaving the other bits as they are
+	 * @param bit index of the style bit, 0 to 31
+	 * @param on true to set the bit, false to clear it
+	 * @throws IllegalArgumentException if bit is outside 0 to 31
+	 */
+	public void setIdStyleFlag(int bit, boolean on)
+	{
+		checkIdStyleBit(bit);
+		int style = getIdStyle();
+		if (on)
+		{
+			style |= (1 << bit);
+		}
+		else
+		{
+			style &= ~(1 << bit);
+		}
+		setIdStyle(style);
 	}
 
 	/**
@@ -607,6 +653,51 @@
 		theView.getGT().remove(dataStructure.toString());
 	}
 
+
+	/**
+	 * converts an idStyle value to a BitSet, bit n to index n
+	 */
+	private static BitSet toBitSet(int style)
+	{
+		BitSet result = new BitSet(ID_STYLE_BIT_COUNT);
+		for (int bit = 0; bit < ID_STYLE_BIT_COUNT; bit++)
+		{
+			if (0 != (style & (1 << bit)))
+			{
+				result.set(bit);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * converts a BitSet to an idStyle value, index n to bit n
+	 */
+	private static int toInt(BitSet bits)
+	{
+		if (bits.length() > ID_STYLE_BIT_COUNT)
+		{
+			throw new IllegalArgumentException("idStyle BitSet has a bit set above index "
+				+ (ID_STYLE_BIT_COUNT - 1));
+		}
+		int style = 0;
+		for (int bit = bits.nextSetBit(0); bit >= 0; bit = bits.nextSetBit(bit + 1))
+		{
+			style |= (1 << bit);
+		}
+		return style;
+	}
+
+	/**
+	 * rejects a style bit index outside the range held by idStyle
+	 */
+	private static void checkIdStyleBit(int bit)
+	{
+		if ((bit < 0)||(ID_STYLE_BIT_COUNT <= bit))
+		{
+			throw new IllegalArgumentException("idStyle bit index out of range: " + bit);
+		}
+	}
 
 	/**
 	 * @return returns the JdeSpecType for this object instance
